The selected-filter emitter only ever looks at cached discussion filters under tab id 1. Selected tags in any other tab never produce a FILTER_UPDATED event, so another screen cannot reuse this emitter for its own tab. It should be possible to say which tab to scan when the emitter is created. Existing code that builds it with just the cache must keep scanning tab 1. Listeners also get no tab information in the event. Once more than one tab can emit, each event's bundle should say which tab the selected filter came from.

Today `subscribe` reads the cached discussion filters through `filtersCache.discussFilterCache.loadDiscussFilters`. It skips null entries and entries with a null tab id. It then compares the entity's tab id against the literal 1. For each tag under that tab whose `getIsSelected()` is true, it builds a Bundle holding the tag name under "selected_filter_title" and the filter id, as a string, under "selected_filter_id". It wraps that in an `Event` of type `FILTER_UPDATED` and posts it on the default EventBus. The tab is a hard-coded number in the middle of the loop, so nothing outside the class can change it. The header comment and the inline comment both state that limit openly.

The need is simple: the tab to scan should be chosen by whoever creates the emitter. The natural home for that choice is the constructor, next to the cache it already takes. An `int tabId` field set there fits the existing `filtersCache` field, which is also public and final. The current single-argument constructor is called from `DiscussFiltersCacheImpl` with only the cache. I keep it and let it delegate to a new two-argument constructor with a default of 1. That way the existing call still compiles and still scans tab 1. I give the default a named constant so the 1 stops being a bare literal in the loop.

I considered passing the tab through `subscribe`, but that signature is fixed by `ObservableOnSubscribe`, so the constructor is the only clean entry point. I also considered accepting a set of tab ids. Nothing in the code suggests more than one tab is wanted per emitter, and a single int keeps the comparison as simple as it is now. The inner comparison becomes `tabId.intValue() == this.tabId`. The local `Integer tabId` shadows the new field, so the explicit `this.` is required and I keep the local name as it stands.

The second half of the feature concerns the event itself. Once the emitter can run for different tabs, a listener that receives FILTER_UPDATED cannot tell which tab produced it. I add a "selected_filter_tab_id" entry to the bundle. I store it as a string with `String.valueOf`, the same way the filter id already travels, so readers handle both ids alike. This is an extra key only. The title and filter id keys, the event type and the posting keep exactly their current form, so existing listeners are unaffected.

Edge cases stay as they are. A null entity or a null tab id is still skipped before the comparison. A tab id that matches no cached entry simply yields no events, exactly as tab 1 does today when the cache holds nothing for it. The selection check, the per-tag posting and the way the emitter is signalled are untouched. This change only widens which tab passes the filter. The header comment and the inline comment about "only tab id 1" both become inaccurate, so I rewrite them to speak of the configured tab with 1 as the default.

Here is an example. Take a cache with an entry for tab 1 holding a selected tag "A" with filter id 7, and an entry for tab 2 holding a selected tag "B" with filter id 9. Under the present lines, one event is posted, with title "A" and id "7", and "B" is ignored. With the new lines and the old constructor, the same single event is posted for "A". Its bundle additionally carries "selected_filter_tab_id" = "1". With the new constructor and a tab of 2, one event is posted for "B", with id "9" and tab id "2", and "A" is ignored.

A test should pin down three things. The one-argument constructor must still select only tab 1. The two-argument constructor must select only the given tab. Every posted bundle must carry the tab id string alongside the unchanged title and filter id. A case with a tab id that matches no cached entry should also check that nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Publishes a FILTER_UPDATED event on the default EventBus for each selected tag in the cached
- * discussion filters whose tab id is 1. Each event carries the tag's name and filter id in a
- * Bundle.
+ * discussion filters whose tab id matches the configured tab (1 unless another tab is given).
+ * Each event carries the tag's name, filter id and tab id in a Bundle.
  */
 package app.cache.impl;
 
@@ -18,24 +18,39 @@
 
 public final class SelectedFilterEmitter implements io.reactivex.ObservableOnSubscribe {
     /**
+     * Tab id scanned when no tab is given to the constructor.
+     */
+    public static final int DEFAULT_TAB_ID = 1;
+
+    /**
      * Supplies discussFilterCache, which parses the filter list read from the cache.
      */
     public final DiscussFiltersCacheImpl filtersCache;
 
+    /**
+     * Only cached entries whose tab id equals this value are scanned for selected tags.
+     */
+    public final int tabId;
+
     public SelectedFilterEmitter(DiscussFiltersCacheImpl discussFiltersCacheImpl) {
+        this(discussFiltersCacheImpl, DEFAULT_TAB_ID);
+    }
+
+    public SelectedFilterEmitter(DiscussFiltersCacheImpl discussFiltersCacheImpl, int tabId) {
         this.filtersCache = discussFiltersCacheImpl;
+        this.tabId = tabId;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         DiscussFiltersCacheImpl discussFiltersCacheImpl = this.filtersCache;
         for (DiscussFiltersEntity discussFiltersEntity : discussFiltersCacheImpl.discussFilterCache.loadDiscussFilters(Cache.get("com.talvovik.utils.dao.CacheKeys.DISCUSS_FILTERS"))) {
-            // Entries that are null or that have a null tab id are skipped, and only tab id 1 is
-            // scanned for tags.
+            // Entries that are null or that have a null tab id are skipped, and only the
+            // configured tab id is scanned for tags.
             if (discussFiltersEntity != null) {
                 Integer tabId = discussFiltersEntity.getTabId();
                 if (tabId != null) {
-                    if (tabId.intValue() == 1) {
+                    if (tabId.intValue() == this.tabId) {
                         for (DiscussFilterDataEntity discussFilterDataEntity : discussFiltersEntity.getTags()) {
                             Boolean isSelected = discussFilterDataEntity.getIsSelected();
                             // Only tags whose selection flag is true produce an event; for
@@ -46,6 +61,8 @@
                                 // The numeric filter id travels as a string, so readers of the
                                 // bundle must parse it back.
                                 bundle.putString("selected_filter_id", String.valueOf(discussFilterDataEntity.getFilterId()));
+                                // The tab the filter came from travels as a string as well.
+                                bundle.putString("selected_filter_tab_id", String.valueOf(this.tabId));
                                 Event event = new Event(EventType.FILTER_UPDATED, bundle);
                                 // The emitter's onComplete() runs once per selected tag; if no tag is
                                 // selected, the emitter is never called.
